The add-customer screen shows a male and a female option, but tapping either does nothing, so an agent cannot record which one applies to the customer. Only the confirm button reacts to taps. Tapping one option should mark it as chosen and clear the other. Male should be chosen by default so the screen never shows neither. The choice should survive the screen being rebuilt, for example on rotation. Until then the two options look interactive but are inert. Name and phone checking and the confirm behaviour should stay exactly as they are.

Today the fragment injects six views with ButterKnife, including add_customer_sex_male and add_customer_sex_female. Only add_customer_name_btn_confirm ever gets a listener, in initListener, and the comment there says so: only the confirm button routes clicks to onClick. The two sex TextViews are bound but never touched. Tapping them reaches no code, and nothing in the fragment holds a notion of which sex is chosen. That gap is what I want to close.

The state itself is small, so one boolean field, mIsMale, is enough, with true as its starting value. Two options that exclude each other map cleanly onto a boolean. An int code or an enum would only bring in a third "unset" value the screen has no use for. Starting on male means the screen always shows exactly one chosen option, which is what the task asks for.

To show the choice I use View.setSelected on both TextViews: the chosen one gets true and the other false. The layout probably carries selector drawables or colour state lists keyed on the selected state, since the two options sit side by side as plain TextViews. Even if it does not, setSelected is harmless. I avoid setting text colours or backgrounds directly, because that would need colour or drawable resources I cannot be sure exist. The selected state is the natural hook for a layout to style.

The drawing goes into one method, updateSexView, which reads mIsMale and writes both views. It guards each view against null in the same spirit as checkNameIsEmpty and checkPhoneIsEmpty, which treat a missing field as empty rather than crash. A second method, selectSex(boolean), is what the click handler calls. It returns early if the tapped option is already the current one, and otherwise stores the new value and redraws. The early return is not needed for correctness, but it keeps a repeated tap from doing pointless work.

Wiring follows the existing pattern. initListener gains setOnClickListener(this) calls for the two sex views, and onClick's switch gains two cases, one per view id, each calling selectSex with the matching value. I keep everything in the one onClick rather than adding anonymous listeners. The fragment already implements View.OnClickListener and switches on v.getId(), so new ids belong in that same switch. The comment in initListener has to be rewritten, since it would otherwise wrongly say only the confirm button is routed.

One detail in onClick matters once more than one id arrives there. The shake animation is loaded at the top of the method for every click, before the switch. With sex taps now flowing through, each tap would load an animation that is never used. I move the loadAnimation call into the confirm case, where it is needed only if a field fails. A local declared inside a case without braces is scoped to the rest of the switch block, from its declaration onward. No other case reads it, so this compiles and behaves the same for the confirm path.

The confirm path itself stays as it is: name first, then phone, shaking the first empty field. Only when both have text is V_TITLE_BAR_LEFT_CLICK sent to the controller's inbox handler. The existing comment there already notes that the entered values are not sent with this message. That remains true for the sex as well, and carrying form data to the controller is a separate job I leave alone. Changing that message would alter a protocol the controller rests on.

Keeping the choice across recreation needs two pieces. onSaveInstanceState is overridden to call super and then put mIsMale into the bundle under a private key. onCreateView already receives savedInstanceState and passes it to super. After that super call I read the boolean back, defaulting to true when the key is absent, and only when the bundle is not null. Then, once ButterKnife.inject and initListener have run, I call updateSexView so the restored or default state is drawn on freshly inflated views. The order matters: updateSexView touches the injected views, so it must come after inject. I widen the existing comment about injection preceding initListener so it covers injected views in general.

A simple example shows the difference. A user opens the screen and taps the female option. Under the present lines nothing runs, both TextViews keep whatever look the layout gives them, and the fragment has no record of the tap. Under the new lines onClick sees R.id.add_customer_sex_female and calls selectSex(false). Since mIsMale was true, it becomes false, add_customer_sex_male.setSelected(false) and add_customer_sex_female.setSelected(true) run, and female is shown as chosen. If the device is then rotated, onSaveInstanceState stores false. The new view restores mIsMale as false and draws female as chosen, instead of falling back to male.

In a second example the user taps male on a fresh screen. selectSex(true) finds mIsMale already true and returns without redrawing, and the views stay as updateSexView left them in onCreateView. Then the user taps confirm with an empty name. Before and after alike, the name field shakes and no message is sent. The only difference is that the animation is now loaded inside the confirm case instead of before the switch.

Edge cases are few. A bundle from an older save without the key gives true through the default argument, which matches a fresh screen. AtmBaseFragment probably extends the platform Fragment and leaves onSaveInstanceState open for overriding. I call super first so whatever the base class saves is kept. Anything else that reads the sex later, such as a model or a controller request, is beyond this change. The field is private, so nothing outside depends on its name.

A test should pin down four things. A fresh fragment shows male selected and female not. A tap on female flips both selected states, and a tap on male flips them back. Rebuilding from a saved bundle keeps the last choice. The confirm button still shakes the name field first, then the phone field, and sends V_TITLE_BAR_LEFT_CLICK only when both contain text, whichever sex is chosen.

@@ -45,16 +45,27 @@
 	@InjectView(R.id.add_customer_name_btn_confirm)
 	Button add_customer_name_btn_confirm;
 
+	private static final String KEY_SEX_MALE = "add_customer_sex_male";
+
+	/**
+	 * 客户性别，默认男
+	 */
+	private boolean mIsMale = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsMale = savedInstanceState.getBoolean(KEY_SEX_MALE, true);
+		}
 		// With a null parent, the root's layout parameters are not applied against any container.
 		View view = inflater.inflate(R.layout.fragment_add_customer, null,
 				false);
-		// Injection must run before initListener, which uses the injected confirm button.
+		// Injection must run before initListener and updateSexView, which use the injected views.
 		ButterKnife.inject(this, view);
 		initListener();
+		updateSexView();
 		return view;
 	}
 
@@ -68,6 +79,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEX_MALE, mIsMale);
+	}
+
+	@Override
 	public void initTitleBar() {
 		mTitleParam = new TitleBarParam("添加客户", true, false, false, "",
 				R.drawable.icon_back, "", 0, "", 0);
@@ -75,10 +92,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Animation shake = AnimationUtils.loadAnimation(mActivity,
-				R.anim.shake);
 		switch (v.getId()) {
+		case R.id.add_customer_sex_male:
+			selectSex(true);
+			break;
+		case R.id.add_customer_sex_female:
+			selectSex(false);
+			break;
 		case R.id.add_customer_name_btn_confirm:
+			// The shake is only needed when a field fails the check.
+			Animation shake = AnimationUtils.loadAnimation(mActivity,
+					R.anim.shake);
 			if (checkNameIsEmpty()) {
 				add_customer_name.startAnimation(shake);
 			} else if (checkPhoneIsEmpty()) {
@@ -114,7 +138,33 @@
 	}
 
 	private void initListener() {
-		// Only the confirm button routes clicks to onClick.
+		// The confirm button and both sex options route clicks to onClick.
 		add_customer_name_btn_confirm.setOnClickListener(this);
+		add_customer_sex_male.setOnClickListener(this);
+		add_customer_sex_female.setOnClickListener(this);
+	}
+
+	/**
+	 * 选择性别
+	 * @param isMale true为男，false为女
+	 */
+	private void selectSex(boolean isMale) {
+		if (mIsMale == isMale) {
+			return;
+		}
+		mIsMale = isMale;
+		updateSexView();
+	}
+
+	/**
+	 * 根据当前性别刷新选中状态
+	 */
+	private void updateSexView() {
+		if (add_customer_sex_male != null) {
+			add_customer_sex_male.setSelected(mIsMale);
+		}
+		if (add_customer_sex_female != null) {
+			add_customer_sex_female.setSelected(!mIsMale);
+		}
 	}
 }
